Today the result client always closes the hosting activity as soon as it has handled any gateway URL, whether the outcome was a success, a server error, a MAC mismatch or the generic "500" error. Integrators that host the payment WebView in an activity they want to keep, for example to show their own result screen or continue a multi-step flow, have no way to stop this. It should be possible to choose, when the client is created, whether the activity is finished after handling. The current constructors must keep closing it exactly as they do now.

The end of handleUrl is unconditional. Whatever happens inside the gateway branch, whether a callback fires with a nonce response, with a verified error or with a MAC_ERROR, control reaches "activity.finish()" under the comment "Chiudo l'activity". The only ways to avoid it are a URL that does not contain the gateway address, or one of the RuntimeException paths for an unsupported operation. Neither is a real choice for a caller. The class header states the same rule, and the comment on the generic 500 branch repeats it: the activity is finished even when no operation is set.

That is a fair default for a WebView screen that exists only to host the redirect. It is awkward when the same activity carries more than the payment page. The listener receives the result, but finish() is requested as soon as the callback returns, so the host cannot keep its own UI up, show a summary or start a follow-up step from the same screen. The client is the one deciding to finish, so the fix belongs here.

I want the choice made at construction time. That matches how the class is configured already: the operation is fixed by whichever constructor runs, and nothing changes it afterwards. A setter would also work, but it would let the behaviour change between loads of the WebView, which is harder to reason about. I also rule out overriding handleUrl in a subclass just to skip the last line, because the method is long and would have to be copied whole.

Concretely, I add a private boolean finishActivity, initialised to true, next to the three operation fields. I add three new constructors, one per listener and operation pair, each taking a trailing boolean finishActivity. Each delegates to the existing constructor with this(...) and then stores the flag. The existing constructors stay exactly as they are and leave the flag at its default of true. So SslWarningClient, which extends this class and reaches it through super calls with the current signatures, compiles and behaves as today. I keep the three new constructors together after the last existing one rather than interleaving them. Their javadoc follows the Italian style of the others, with the same tab-separated @param lines.

In handleUrl the finish call becomes "if (finishActivity) { activity.finish(); }". The "Chiudo l'activity" comment stays, with a note that this happens only on request. Nothing else in the method moves. The callbacks fire in the same order with the same PaymentResult contents. The RuntimeException paths still leave before the finish point. Non-gateway URLs are still ignored.

Two comments become false and need mending. The class header says the hosting activity is finished once a gateway URL has been handled. It now has to say that this happens unless the client was built with finishing turned off. The comment in the generic 500 branch says the activity is "still finished" when no operation is set. That now holds only while finishing is enabled.

Take an example: "https://sdk.gateway.example/result?esito=OK&idOperazione=7&timeStamp=1&mac=a%2Bb&xpayNonce=n1" with ApiOperation.API_CREA_NONCE. Today parseResultData yields outcome "OK", id "7", timestamp "1" and MAC "a+b", and parseCreaNonce adds nonce "n1". MacVerifier then decides between creaNonceCallback.onSuccess and onError with MAC_ERROR, and the activity is finished. Through the new constructor with false, the same callback receives the same object, but finish() is not called. Through the old three-argument constructor, the result is identical to today.

A second example is "https://sdk.gateway.example/other?x=1" with a card client for API_CREA_NONCE_VERIFICA_CARTA. urlSplit[0] is not the result address, so verificaCartaCallback.onError receives code "500" with "Errore generico". Today the activity then closes. With the flag false it stays open, and the host decides what to do next.

One consequence needs stating. With finishing disabled, nothing in this class stops the WebView from loading another gateway URL later, and each such load delivers another callback. Today the finish() usually makes that moot. A caller who opts out takes over that responsibility, probably by closing or navigating away from the WebView in its own callback. I will not add deduplication. That would be a separate behaviour change that the current default does not need.

Tests should cover each of the three new constructors with false: handling a result URL delivers the expected callback and does not call finish() on the activity. They should also check that the old constructors, and the new ones with true, still call finish() exactly once for both a result URL and a non-result gateway URL. A mocked Activity passed to the constructor is enough to verify whether finish() is called. Finally, a test should confirm that an unsupported operation still throws before finish() regardless of the flag.

@@ -6,7 +6,7 @@
  * pick the callback. A result URL is parsed first into the shared outcome, operation id, timestamp
  * and MAC. It is then parsed into either an operation-specific nonce response or an error result,
  * and MacVerifier checks it before delivery. Once a gateway URL has been handled, the hosting
- * activity is finished.
+ * activity is finished, unless the client was built with activity finishing turned off.
  */
 package app.xpay.webview;
 
@@ -49,6 +49,12 @@
 	private PagaRicoApiOperation pagaRicoApiOperation;
 	
 	/**
+	 * Whether handleUrl finishes the hosting activity after a gateway URL has been handled. The
+	 * original constructors leave it true; only the overloads with a finishActivity flag change it.
+	 */
+	private boolean finishActivity = true;
+	
+	/**
 	 * Costruttore per la gestione della risposta di crea_nonce.
 	 * 
 	 * @param macListener	L'interfaccia per il passaggio dei dati.
@@ -99,6 +105,63 @@
 		super(cancelListener, activity);
 
 		this.pagaRicoApiOperation = pagaRicoApiOperation;
+	}
+
+	/**
+	 * Costruttore per la gestione della risposta di crea_nonce, con scelta sulla chiusura
+	 * dell'activity.
+	 * 
+	 * @param macListener	L'interfaccia per il passaggio dei dati.
+	 * @param activity	L'activity di riferimento.
+	 * @param apiOperation
+	 *	L'api operation utilizzata.
+	 * @param finishActivity
+	 *	Se true l'activity viene chiusa dopo la gestione di un URL del gateway.
+	 *
+	 */
+	public ResultUrlClient(MacListener macListener, Activity activity, ApiOperation apiOperation, boolean finishActivity) {
+
+		this(macListener, activity, apiOperation);
+
+		this.finishActivity = finishActivity;
+	}
+
+	/**
+	 * Costruttore per la gestione delle risposte di verifica_carta e primo_pagamento, con scelta
+	 * sulla chiusura dell'activity.
+	 * 
+	 * @param sslListener	L'interfaccia per il passaggio dei dati.
+	 * @param activity	L'activity di riferimento.
+	 * @param cardApiOperation
+	 *	L'api operation utilizzata.
+	 * @param finishActivity
+	 *	Se true l'activity viene chiusa dopo la gestione di un URL del gateway.
+	 *
+	 */
+	public ResultUrlClient(SslListener sslListener, Activity activity, CardApiOperation cardApiOperation, boolean finishActivity) {
+
+		this(sslListener, activity, cardApiOperation);
+
+		this.finishActivity = finishActivity;
+	}
+
+	/**
+	 * Costruttore per la gestione della risposta di paga_rico 3DS, con scelta sulla chiusura
+	 * dell'activity.
+	 * 
+	 * @param cancelListener	L'interfaccia per il passaggio dei dati.
+	 * @param activity	L'activity di riferimento.
+	 * @param pagaRicoApiOperation
+	 *	L'api operation utilizzata.
+	 * @param finishActivity
+	 *	Se true l'activity viene chiusa dopo la gestione di un URL del gateway.
+	 *
+	 */
+	public ResultUrlClient(CancelCallback cancelListener, Activity activity, PagaRicoApiOperation pagaRicoApiOperation, boolean finishActivity) {
+
+		this(cancelListener, activity, pagaRicoApiOperation);
+
+		this.finishActivity = finishActivity;
 	}
 
 	/**
@@ -328,7 +391,7 @@
 			} else {
 				// This handles a gateway URL that is not the result address, reported as code
 				// "500". If no operation is set, nothing is called and nothing is thrown, yet the
-				// activity is still finished.
+				// activity is still finished unless activity finishing was turned off.
 				if (this.apiOperation != null) {
 					if(this.apiOperation.equals(ApiOperation.API_CREA_NONCE)) {
 						secondaryListener.creaNonceCallback.onError(new PaymentResult(new ApiError(String.valueOf(500), "Errore generico")));
@@ -353,8 +416,11 @@
 				
 			}
 
-			// Chiudo l'activity
-			activity.finish();
+			// Chiudo l'activity, se richiesto. With finishing turned off the host keeps the
+			// activity open and decides itself what follows the callback.
+			if (finishActivity) {
+				activity.finish();
+			}
 		}
 
 	}
